Prompts raised by the domains application always carry the same fixed caption. Someone who runs two of these applications side by side, say one for staging and one for production, cannot tell from a prompt which of them is asking, and may answer the wrong one. Code that starts the application should be able to supply a short session label when it creates the controller, and prompts should then show the usual caption followed by that label. Starting without a label, or with a blank one, must keep today's caption, and existing callers must keep working unchanged.

The controller's constructor creates one ModalPromptHandler and gives it a frame image list and a caption. That caption comes straight from resources.getString with a fixed key, so the only thing that can influence it is the resource bundle. The presentation is the sole argument of both the constructor and createOnForegroundExecutor, and nothing in the expression that builds the handler looks at it. Two applications started with the same locale and the same bundle therefore end up with identical prompt captions, whatever they are connected to.

That matters because a prompt is where the user makes a decision. The handler is modal, and the file's opening comment says the main frame binding receives the same one, so a single caption covers the prompts of the whole application. If two instances are open, a confirmation in front of the user gives no hint in its caption about which one raised it. The caption is the natural place for that hint, and the constructor is the place where the caption is chosen.

I considered letting the caller replace the caption outright. It would be slightly simpler, but every caller would then have to repeat the application name, and would lose the text that the bundle supplies for the current locale. Appending a label keeps the standard caption at the front, where people expect it, and asks the caller only for the part that differs. Changing the bundle text itself is no help, since every instance reading that bundle would change together.

The label has to arrive before the handler is constructed, because the caption is a constructor argument of ModalPromptHandler. I don't want to rely on the handler having some way to change its caption afterwards; whether it has one would still need checking. So the label becomes a second parameter of the controller's constructor, and of the static factory that leads there. Reading it from the presentation would be another route, but that would mean the presentation type growing an accessor, which is a wider change than this need justifies.

The factory needs care because it has two routes. On the foreground thread it constructs the controller directly; otherwise it calls itself again from inside a callable run through invokeAndWait. If the label were passed only on the direct route, a caller on a background thread would silently get the plain caption. The inner call therefore has to pass the label on as well, and since it sits in an anonymous class, the new parameter is declared final just as the presentation already is.

Existing callers come first for compatibility. XManagerDomains calls createOnForegroundExecutor with only the presentation and assigns the result to a DomainXManagerController, so that signature stays and delegates with a null label. The one-argument constructor is public too, so it stays in the same way. In both cases the caption is exactly the string returned by getString, which is what those callers get today. There is no ambiguity in passing null, because each two-argument form has only one candidate.

The joining rule goes into a small static method, buildPromptCaption, which takes the bundle and the label. It reads the caption first in every case, so a missing key still throws MissingResourceException and the constructor still fails, as the comment beside the bundle lookup says. A null label returns the caption untouched. Otherwise the label is trimmed, and if nothing remains the caption is again returned untouched, so a label of spaces never leaves a dangling separator at the end.

Take a bundle whose caption text is "Domain Manager", as a test might define. Today the handler receives "Domain Manager" and there is no way to ask for anything else. With the label " staging " it receives "Domain Manager - staging", the outer spaces gone and the separator supplied once. With the label "   " it receives "Domain Manager", and with null likewise. Spaces inside a label, as in "staging east", are kept, because trim only touches the ends.

I limit the effect to prompts. The splash, frame, tray and login bindings don't need the label for this purpose, and the main frame's own title is probably decided in its view, which is a separate question. The documentation should say plainly that the label affects the prompt caption, so nobody expects the window title to follow. The separator is a plain hyphen with spaces and is not taken from the bundle; it carries no words to translate, and a new bundle key would have to exist in the bundle or one of its parents before the controller could start.

Tests should pin the caption rule first, and buildPromptCaption is package-private and static so that this needs no windows: a ListResourceBundle with the one key covers a null label, a blank one, a padded one and an ordinary one, plus an empty bundle that must still throw. Beyond that, the factory deserves a check from a background thread with a label, since that is the route where the value could be dropped. A call without a label should be checked to yield the bundle's caption unchanged.

@@ -3,7 +3,8 @@
  * tray and login topics to their views. A static factory makes sure the constructor always runs on
  * the foreground thread. The constructor creates one modal prompt handler, configures it and
  * pushes it onto the presentation's prompt manager. It then hands that same handler to the main
- * frame binding, so prompts and the frame share it.
+ * frame binding, so prompts and the frame share it. A caller may supply a session label, which is
+ * appended to the caption of those prompts.
  */
 package com.meldavex.rx.xmanager;
 
@@ -28,36 +29,64 @@
  **/
 public class DomainXManagerController extends XManagerAppController 
 {
+    /** Stands between the standard prompt caption and the session label. */
+    private static final String CAPTION_SEPARATOR = " - ";
+
     private WindowController<DomainLoginDialogPresentation> loginController;
+
+    /**
+     * Builds the controller without a session label, so prompts carry the standard caption.
+     */
+    public static DomainXManagerController createOnForegroundExecutor(final DomainXManagerAppPresentation presentation) {
+        return createOnForegroundExecutor(presentation, null);
+    }
 
     /**
      * If the caller is already on the foreground thread, the controller is built directly.
      * Otherwise the caller blocks in invokeAndWait while this method runs again on the foreground
      * executor, where the isForegroundThread check then takes the direct branch.
+     *
+     * @param presentation the presentation whose topics are bound
+     * @param sessionLabel text appended to the prompt caption, or null for the standard caption
      */
-    public static DomainXManagerController createOnForegroundExecutor(final DomainXManagerAppPresentation presentation) {
+    public static DomainXManagerController createOnForegroundExecutor(final DomainXManagerAppPresentation presentation,
+                                                                      final String sessionLabel) {
         TaskExecutors executors = presentation.getModel().getExecutors();
         if (executors.isForegroundThread()) {
-            return new DomainXManagerController(presentation);
+            return new DomainXManagerController(presentation, sessionLabel);
         }
         else {
             return executors.getForegroundExecutor().invokeAndWait(new InfallibleForegroundCallable<DomainXManagerController>() {
                 @Override
                 protected DomainXManagerController call() {
-                    return createOnForegroundExecutor(presentation);
+                    return createOnForegroundExecutor(presentation, sessionLabel);
                 }
             });
         }
     }
 
+    /**
+     * Binds the presentation without a session label, so prompts carry the standard caption.
+     */
     public DomainXManagerController (DomainXManagerAppPresentation presentation) {
+        this(presentation, null);
+    }
+
+    /**
+     * Binds the presentation's topics to their views. The session label only affects the caption
+     * of prompts; it lets the user tell apart several applications running side by side.
+     *
+     * @param presentation the presentation whose topics are bound
+     * @param sessionLabel text appended to the prompt caption, or null for the standard caption
+     */
+    public DomainXManagerController (DomainXManagerAppPresentation presentation, String sessionLabel) {
         super(presentation.getModel());
 
         // The prompt caption is read from this bundle. A missing key makes getString throw
         // MissingResourceException, and the constructor fails.
         ResourceBundle resources = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager");
 
-        ModalPromptHandler promptHandler = new ModalPromptHandler(XManagerIcons.xmgrdcFrameImageList, resources.getString("P_CAPTION_XManagerDomainsApplicationName"));
+        ModalPromptHandler promptHandler = new ModalPromptHandler(XManagerIcons.xmgrdcFrameImageList, buildPromptCaption(resources, sessionLabel));
         XManagerPrompts.configure(promptHandler);
 
         UserPromptManager userPromptManager = presentation.getUserPromptManager();
@@ -78,6 +107,22 @@
         bindLoginTopic(presentation.getLoginTopic());
     }
 
+    /**
+     * Returns the bundle's standard caption, followed by the separator and the trimmed label when
+     * there is one. A null or blank label leaves the standard caption exactly as it is.
+     */
+    static String buildPromptCaption(ResourceBundle resources, String sessionLabel) {
+        String caption = resources.getString("P_CAPTION_XManagerDomainsApplicationName");
+        if (sessionLabel == null) {
+            return caption;
+        }
+        String label = sessionLabel.trim();
+        if (label.isEmpty()) {
+            return caption;
+        }
+        return caption + CAPTION_SEPARATOR + label;
+    }
+
     @Override
     protected String getImageIconName()
     {
